The two area drop-downs are meant to always show the same area, but they can drift apart. If a pick in one list is turned down because the operation panel does not allow it, and the user then picks an area in the other list, the first list shows the new area without telling anything that listens to it. Later picks in the first list may also fail to reach the second. A refused pick should have no lasting effect: every accepted pick should show in both lists and reach the listeners of both, exactly once per list.

An `AreaList` keeps two pieces of state that outlive the action they belong to. `allowUpdate` is a field that `setSelectedIndex` writes and `actionPerformed` reads, and `fireEvent` is cleared in `areaChanged` but set back to true only inside the `if (allowUpdate)` branch of `actionPerformed`. When `opPanel.allowUpdate()` says no, the field stays false after the refused pick is over, and nothing clears it until the next `setSelectedIndex` on that same list.

The mirrored path never goes through `setSelectedIndex`. `areaChanged` calls `setSelectedItem`, and the combo box then raises its action event directly. So the peer judges a mirrored selection by whatever answer its own last pick got. If that answer was a refusal, the display moves, but `actionPerformed` does nothing beyond its trace: no area event fires, `oldAreaId` is not updated, and `fireEvent` stays false.

Take two lists, both on area 1, where a pick in the first is refused. The user then makes an accepted pick of area 3 in the second. Today the first list shows 3 while its `oldAreaId` is still 1 and its listeners hear nothing. If the user now picks area 1 in the first list and that is accepted, `newAreaId` equals `oldAreaId`, so the pick is silent and the second list stays on 3. If the user picks area 5 instead, the event goes out as 1 to 5 with `fireEvent` false, so the peer is skipped. With the new logic the mirrored 3 fires as 1 to 3 from the first list, `oldAreaId` becomes 3, and both follow-up picks reach the peer.

The permission is a property of one call, so I make it a local in `setSelectedIndex`. A refused pick never reaches `super.setSelectedIndex`, so that call raises no action event, and `actionPerformed` has no need to check permission again. Setting the field to true inside `areaChanged` would also cure the first symptom, but it keeps a flag whose value depends on which path ran last. Calling `opPanel.allowUpdate()` again for the mirror would be worse: the pick has already been accepted in the other list, and a second answer could split the lists.

`fireEvent` has the same kind of problem, so I tie its lifetime to the mirroring itself. It goes false just before `setSelectedItem` and comes back in a `finally`. That also covers a mirrored item the model does not contain, where a non-editable `JComboBox` returns without raising an action event, and a listener that throws part way. When no item matches the area id, the flag is never touched.

One consequence needs checking. During a class change one list is probably rebuilt before the other, so the first list's event reaches a peer whose model still belongs to the old class. Today that can leave the peer's `fireEvent` false, which happens to mute its own first selection towards the first list. With the flag restored, that selection is echoed back. The echo should end there: the first list already holds that area id in `oldAreaId`, so the `newAreaId != oldAreaId` test keeps it silent.

The rule for when an event fires otherwise stays: the id must not be -1 and must differ from the last one fired, and the first selection while `oldAreaId` is -1 is still allowed without asking the operation panel. The applet only constructs the panel, sets attributes and starts and stops it, so nothing changes for it. The comments on `fireEvent`, `actionPerformed` and `areaChanged` describe the old lifetime and have to follow.

A test should refuse a pick in one list, accept one in the other, and check that the first list's listener gets exactly one event with the right old and new ids. It should then pick in the first list and check that the peer follows. A second case should send `areaChanged` an area id that matches nothing and confirm that the next accepted pick still reaches the peer.

@@ -659,17 +659,15 @@
         private transient Vector listenerList;
         /**
          * False while a selection mirrored from a peer is applied, so the resulting action event
-         * is not sent back to AreaList listeners.
+         * is not sent back to AreaList listeners; areaChanged restores it as soon as the mirrored
+         * selection has been applied.
          */
         private transient boolean fireEvent;
-
-        private boolean allowUpdate;
         
         public AreaList() {
             super();
             listenerList = new Vector();
             fireEvent = true;
-        allowUpdate=false;
             setToolTipText("Select Fabric Watch area");
             setPreferredSize(DEFAULT_COMBO_SIZE);
             addActionListener(this);
@@ -705,48 +703,39 @@
          * operation panel, and a refused index leaves the selection unchanged.
          */
         public void setSelectedIndex(int newIndex) {
-            if (oldAreaId == -1)
-                allowUpdate=true;
-            else
-                allowUpdate=opPanel.allowUpdate();
-            
+            // The answer holds for this call only; a refusal must not affect a selection that is
+            // mirrored from the peer later.
+            boolean allowUpdate = oldAreaId == -1 || opPanel.allowUpdate();
+
             if (allowUpdate) {
                 super.setSelectedIndex(newIndex);
             }
         }
 
         /**
-         * An event fires only when updates are allowed and the area id is neither -1 nor the last
-         * one fired, so reselecting the same area is silent; resetting fireEvent here ends a
-         * mirroring pass.
+         * An event fires only when the area id is neither -1 nor the last one fired, so
+         * reselecting the same area is silent. A refused pick never gets here, because
+         * setSelectedIndex drops it before the selection changes.
          */
         public void actionPerformed(ActionEvent ae) {
             int newAreaId = ((AreaItem)getSelectedItem()).areaId;
 
             Debug.traceTask("Update area selection "+newAreaId);
 
-            if (allowUpdate) {
-                
-                if (newAreaId != -1) {
-                    if ((newAreaId != oldAreaId)) {
-                        fireAreaChange(new AreaChangeEvent(this, curClassId, oldAreaId, newAreaId));
-                        oldAreaId = newAreaId;
-                    }
-                }
-
-                fireEvent = true;
+            if (newAreaId != -1 && newAreaId != oldAreaId) {
+                fireAreaChange(new AreaChangeEvent(this, curClassId, oldAreaId, newAreaId));
+                oldAreaId = newAreaId;
             }
         }
 
         /**
          * Looks up the item with the event's area id in the threshold row for the event's class;
-         * if none matches, the selection stays and fireEvent stays false until the next allowed
-         * action.
+         * if none matches, the selection stays. The operation panel is not asked again, since the
+         * peer's pick was already accepted.
          */
         public void areaChanged(AreaChangeEvent ace) {
             Debug.traceTask("Notify peer area selection "+ace);
             
-            fireEvent = false;
             Object[] adapters = getThresholds()[ace.getClassId()];
             AreaItem item = null;
             for (int i = 0; i < adapters.length; i++) {
@@ -758,7 +747,14 @@
             }
 
             if (item != null) {
-        	setSelectedItem(item);
+                // setSelectedItem raises no action event for an item missing from the model, so
+                // the flag is restored here and not in actionPerformed.
+                fireEvent = false;
+                try {
+                    setSelectedItem(item);
+                } finally {
+                    fireEvent = true;
+                }
             }
         }
 
